Simplify the date and lookup handling in the timetable day helpers. The steps that turn a date string into a date, treating an unreadable string as no date, are written out twice. The fallback to an empty list when a lookup finds nothing is spelled out by hand in four places. The Monday-based weekday is worked out through a long case-by-case mapping. All this hides the timetable rules and lets the copies drift apart. Each rule should be stated once and briefly. This is a pure cleanup: results, fallbacks and public signatures must stay exactly as they are.

The timetable rules here are short, but they sit under a lot of plumbing. buildDayItems and getWeekOffsets each declare an Object called parsed, try to parse the string with a yyyy-MM-dd format in the US locale, wrap any Throwable in a Failure2, and then unwrap it into a Date that may be null. The two copies match token for token, and neither of them looks at the wrapped error afterwards.

The second repetition is the missing-list fallback. The linked stops in getDays, the directions and the schedules in buildDayItems, and the allowed ids in isAvailable all follow one pattern: take a List that may be null, then swap in the shared EmptyItems instance. The linked stops make it worse, because the fallback is written twice there, once for a stop with no entry and once for withLinked being false.

The third piece is the weekday switch in getWeekOffsets. It spends six cases and a default on a mapping that is only a rotation: Calendar numbers Sunday 1 through Saturday 7, and the code wants Monday 1 through Sunday 7. A reader has to check every case to be sure that none of them is special, and none of them is.

For the parsing I want one private method that returns a Date or null. Failure2 serves no purpose at these two spots, since the error it carries is dropped on the next line, so returning null straight from the catch says the same thing. What the method must not do is choose a fallback, because the two callers disagree: buildDayItems takes the current time when there is no date, while getWeekOffsets keeps weekday 1.

That disagreement is also why I don't let buildDayItems and getWeekOffsets share anything larger, such as a parser that always yields a usable date. With the string "tomorrow", today's lines give null in both places; buildDayItems then moves on to the current time, and getWeekOffsets leaves day at 1. Under the new lines parseDate("tomorrow") also returns null, and the same two branches run. A parser with a built-in default would break one of them.

I keep the catch on Throwable instead of narrowing it to ParseException. Narrowing would be tidier, but it changes which failures are swallowed, and this work is meant to leave behaviour alone. A null string doesn't reach the catch from either method, because both call str.getClass() first and fail there, as they do now.

Each call still builds its own SimpleDateFormat. A single static formatter looks tempting once the parsing lives in one place, but SimpleDateFormat is not safe to share between threads, and nothing in these public static methods limits them to one thread. A fresh instance per call matches what happens today and raises no new question about locking.

For the lists, a small private method that returns its argument, or EmptyItems.INSTANCE when the argument is null, covers all four spots. For the linked stops I pass null when withLinked is false, so both reasons for having no linked stops go through the same fallback. The lookup in linkedStops still happens only when withLinked is true, because the conditional expression evaluates just the chosen side.

I considered calling getOrDefault on the maps instead. It would not fit isAvailable, where the null comes from a missing DayShift or from its allowedIds field and not from a map lookup. It would also treat a key stored with a null value differently from the present null check. A method that works on the list itself handles every one of these cases in the same way.

With the fallback gone from buildDayItems, the local emptyItems is needed only for the early return on an empty weekDays. I can then return EmptyItems.INSTANCE directly and test weekDays.isEmpty() in the condition, which also retires the empty flag. The caller still gets the same shared instance. The early return also stays ahead of the parsing, so an empty week still does no date work.

For the weekday I replace the switch with (instance.get(7) + 5) % 7 + 1. Take "2024-01-03", a Wednesday: Calendar reports 4, the switch picks 3, and the formula gives 9 % 7 + 1, which is 3. Take "2024-01-07", a Sunday: Calendar reports 1, the switch falls to its default of 7, and the formula gives 6 % 7 + 1, also 7. Monday's 2 becomes 7 % 7 + 1, which is 1, and Saturday's 7 becomes 12 % 7 + 1, which is 6.

The switch's default would also catch a value outside 1 to 7, and the formula would not send every such value to 7. DAY_OF_WEEK only ever yields 1 to 7, so this makes no practical difference. The comment above the switch describes its cases, so it has to be reworded to explain the rotation; I keep the note that field 7 is DAY_OF_WEEK, since the bare number still needs it.

Lenient parsing is worth a thought, because it's the kind of thing a cleanup can change by accident. "2024-02-30" does not fail today: SimpleDateFormat rolls it over to 1 March 2024, a Friday, and the weekday comes out as 5. The new method uses the same pattern, locale and default leniency, so it yields the same Date, and the formula turns Calendar's 6 into 5 again. The override lookup still uses the raw string.

A test should pin the weekday for seven consecutive dates, say "2024-01-01" through "2024-01-07" giving 1 through 7, plus an unparsable string giving 1. For the lists, it should compare getDays with withLinked false against withLinked true for a stop without linked stops, and check that a route with no directions still yields day cells with no departures. An override whose allowedIds is null should still reach the label check in isAvailable and not reject everything. Both new methods are private, so the tests go through the public ones, and any callers elsewhere probably need no attention beyond a compile.

@@ -48,17 +48,10 @@
                 return list;
             }
         }
-        List linked;
         // Linked stops are used only when withLinked is set. A stop with no entry in linkedStops
         // behaves like one with no linked stops.
-        if (withLinked) {
-            linked = (List) cacheEntry.linkedStops.get(stopId);
-            if (linked == null) {
-                linked = EmptyItems.INSTANCE;
-            }
-        } else {
-            linked = EmptyItems.INSTANCE;
-        }
+        List linked = listOrEmpty(
+                withLinked ? (List) cacheEntry.linkedStops.get(stopId) : null);
         GrowableList arrayBuilder = ComposeScreenUtils.newBuffer();
         // The requested stop comes first, then the id of each linked RouteDirection. toSet drops
         // duplicates, so a linked id equal to stopId is processed once.
@@ -98,18 +91,10 @@
         cacheEntry.getClass();
         str.getClass();
         List weekDays = cacheEntry.weekDays;
-        boolean empty = weekDays.isEmpty();
-        EmptyItems emptyItems = EmptyItems.INSTANCE;
-        if (empty) {
-            return emptyItems;
-        }
-        Object parsed;
-        try {
-            parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(str);
-        } catch (Throwable th) {
-            parsed = new Failure2(th);
-        }
-        Date date = (Date) (parsed instanceof Failure2 ? null : parsed);
+        if (weekDays.isEmpty()) {
+            return EmptyItems.INSTANCE;
+        }
+        Date date = parseDate(str);
         if (date == null) {
             date = Calendar.getInstance().getTime();
         }
@@ -160,10 +145,7 @@
             // A day is selected only when its formatted date is exactly str.
             boolean equals = dateStr.equals(str);
             int routeIdValue = layoutMetrics.id;
-            List directions = (List) cacheEntry.routeDirections.get(routeIdValue);
-            if (directions == null) {
-                directions = emptyItems;
-            }
+            List directions = listOrEmpty((List) cacheEntry.routeDirections.get(routeIdValue));
             // True when some direction of the route has at least one parsable departure time on this day.
             boolean hasDepartures = false;
             directionLoop:
@@ -175,11 +157,8 @@
                 LinkedHashMap schedulesByDirection = cacheEntry.schedules;
                 // Schedules are keyed by the pair of route id and direction id. A missing pair
                 // counts as having no schedules.
-                List schedules = (List) schedulesByDirection.get(new Pair2(
-                        Integer.valueOf(routeIdValue), Integer.valueOf(directionId)));
-                if (schedules == null) {
-                    schedules = emptyItems;
-                }
+                List schedules = listOrEmpty((List) schedulesByDirection.get(new Pair2(
+                        Integer.valueOf(routeIdValue), Integer.valueOf(directionId))));
                 ArrayList matching = new ArrayList<>();
                 for (Object candidate : (Iterable) schedules) {
                     if (isAvailable(cacheEntry, routeIdValue, (ScheduleInfo2) candidate, dateStr, intValue3)) {
@@ -213,43 +192,15 @@
     public static final ContentRange getWeekOffsets(CacheEntry cacheEntry, String str) {
         cacheEntry.getClass();
         str.getClass();
-        Object parsed;
-        try {
-            parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(str);
-        } catch (Throwable th) {
-            parsed = new Failure2(th);
-        }
-        Date date = (Date) (parsed instanceof Failure2 ? null : parsed);
+        Date date = parseDate(str);
         // Monday-based day of week, 1..7; 1 when the date cannot be parsed.
         int day = 1;
         if (date != null) {
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
-            // Field 7 is DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. The switch maps Monday
-            // 2 to 1 through Saturday 7 to 6, and the default sends Sunday to 7.
-            switch (instance.get(7)) {
-                case 2:
-                    day = 1;
-                    break;
-                case 3:
-                    day = 2;
-                    break;
-                case 4:
-                    day = 3;
-                    break;
-                case 5:
-                    day = 4;
-                    break;
-                case 6:
-                    day = 5;
-                    break;
-                case 7:
-                    day = 6;
-                    break;
-                default:
-                    day = 7;
-                    break;
-            }
+            // Field 7 is DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. The rotation maps Monday
+            // 2 to 1 through Saturday 7 to 6, and wraps Sunday 1 to 7.
+            day = (instance.get(7) + 5) % 7 + 1;
         }
         // Overrides match only on the exact date string.
         DayShift shift = (DayShift) cacheEntry.dayOverrides.get(str);
@@ -269,10 +220,7 @@
         cacheEntry.getClass();
         schedule.getClass();
         DayShift shift = (DayShift) cacheEntry.dayOverrides.get(str);
-        List allowedIds = shift != null ? shift.allowedIds : null;
-        if (allowedIds == null) {
-            allowedIds = EmptyItems.INSTANCE;
-        }
+        List allowedIds = listOrEmpty(shift != null ? shift.allowedIds : null);
         boolean empty = allowedIds.isEmpty();
         int scheduleId = schedule.scheduleId;
         if (!empty) {
@@ -309,4 +257,23 @@
         }
         return null;
     }
+
+    /**
+     * Parses a "yyyy-MM-dd" string in the US locale and returns null when str does not parse. Each
+     * caller picks its own fallback for null.
+     */
+    private static Date parseDate(String str) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(str);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list itself, or the shared empty list when it is null.
+     */
+    private static List listOrEmpty(List list) {
+        return list != null ? list : EmptyItems.INSTANCE;
+    }
 }
